Speech currently plays on top of whatever other apps are playing. Words are hard to hear over music, and speech keeps talking through an incoming call or another app's playback. While a speech request runs, other apps should be asked to lower their audio, and they should get it back once the request finishes, fails or is stopped. If another app takes over playback, speech should stop and the caller's listener should be reset as on a normal stop. Back-to-back requests should not make the music jump up between words. Requests at zero volume stay as they are, and speech still plays if the system refuses.

`speak` already looks up the `AudioManager`, but it uses it only to read the `STREAM_MUSIC` volume. Once the volume is above zero, it calls `stop()`, stores the new listener in `listenerRef`, builds a `ShareExportTask` and executes it. Nothing on that path tells the system that this app is about to make sound. Other players therefore get no signal to lower their volume, and this app gets no signal when something more important starts.

Android's mechanism for this is audio focus. A short spoken phrase fits `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells other players that the interruption is brief and that lowering their volume is enough. A plain transient gain would pause music for a single word, which is too heavy for an app that speaks words one by one. I put the chosen gain in one constant, because both the newer and the older platform calls need it.

The harder question is when to give the focus back. Taking it is easy, since `speak` is the single entry point, but the end of speech is reported from several places. They all meet in `notifyState`: `TtsProgressListener` and `ShareExportTask` pass it `onInitFailed` or `onInitialized`, and `stop()` passes `onInitialized`. Each of those means that the request is over, so `notifyState` is the right place to release the focus, and none of those classes has to learn about it.

A naive release in `notifyState` would break replacement, though. `speak` calls `stop()` first, and `stop()` posts a block to the main looper. When `speak` runs on the main thread, that block runs only after `speak` has installed the new listener and started the new task. If the block released the focus unconditionally, it would take it away from the request that has just begun.

So the release has to know which request it belongs to. `speak` creates a fresh `WeakReference` for every accepted request, which means the reference object itself already identifies the request, even when the same listener is passed twice. `notifyState` can capture that reference when it is called, and the posted block can release the focus only if `listenerRef` is still the same object. A separate counter would work too, but it would duplicate an identity that already exists.

Take two requests on the main thread, with references A and B. Under the present lines, the second `speak` posts the `stop()` notification, replaces A with B, and no focus is involved at any point. Under the new lines, the first request takes the focus and sets `focusHeld` to true. The second `speak` posts a block that has captured A, then installs B and finds `focusHeld` already true, so it asks for nothing more. When the block runs, A is not B, so the focus stays held and the music stays low. When B's own end is reported, the references match and the focus goes back.

I release after running the listener action, not before it. A listener may start the next word from its callback, and releasing first would let the music jump up for a moment. With the action first, a nested `speak` has already replaced the reference, so the comparison fails and the focus carries over. The release also has to happen when the weak listener has been collected, so it stands outside the `let` that calls the action.

I leave the existing delivery rule alone. The posted block still reads `listenerRef` again, so the action reaches whichever listener is current when it runs, as the comment there says. Only the release uses the captured reference. Changing who receives the callback would be a separate decision with its own effects on callers.

The other direction is losing the focus. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, I abandon the focus at once and then call `stop()`, which halts the engine, cancels the task and sends `onInitialized` to the listener. Abandoning at once matters for two reasons. After a transient loss, the system would otherwise keep this app waiting for a later gain that it has no use for. And a `speak` that arrives before the posted block runs must not believe it still holds the focus. A loss that merely allows ducking leaves speech running, because a phrase is short and cutting it off would be worse than a brief overlap.

The zero-volume path needs no new behaviour. With a stream volume of 0, the present lines show the `volume_off` toast, call `onInitialized` and return, and the new lines do the same, because the focus is taken only further down. With a volume of 7, the present lines go straight to `stop()`, the listener and the task, while the new lines ask for the focus between the listener assignment and the task, so other audio drops before speech starts.

A refused request is the case where I had to pick a policy. Returning early would make `speak` silent in situations where it talks today, and the caller would have nothing new to tell the user. So I record the refusal by leaving `focusHeld` false and let the task start anyway. The release then does nothing, which is correct because nothing was granted.

Threads need some care, because `speak` may run off the main thread while the posted block runs on it. Without a lock, the block could see a matching reference, and `speak` could then install a new one and skip asking because the focus still looks held, only for the block to release it. I install the reference and take the focus in one synchronized function, and compare and release in another, so neither can fall in the middle of the other. `dropFocus` is synchronized as well, since the focus listener calls it directly.

The platform calls differ by API level. From `Build.VERSION_CODES.O` on, the focus is taken with an `AudioFocusRequest` and given back with that same object, so I keep it in a field. Below that level, the older stream-based calls with the same listener do the job, and I suppress the deprecation warning for them. The new attributes describe media usage with speech content, in line with the `STREAM_MUSIC` volume that `speak` checks. Both `speak` and the focus functions need the service lookup, so it moves into one small helper.

Tests should pin down the pairing more than the platform. One finished request should give one gain and one abandon, two quick requests should give one gain and one abandon after the second ends, and a permanent or transient loss should stop the engine and reset the listener. A refused gain should still execute the task, and a volume of 0 should never ask for the focus. One limit remains: a late engine callback for a halted utterance would capture the new reference and could release early, just as it could already reach the new listener. It still has to be checked whether `AutoPlayer` manages audio focus of its own, since two holders in one app would probably affect each other.

@@ -3,14 +3,19 @@
  * on it. speak checks that the engine is ready and the music stream is audible, stops any earlier
  * request, keeps the caller's listener weakly and starts a ShareExportTask. stop halts the engine,
  * cancels that task and reports onInitialized to the listener on the main thread. Until tts is set
- * and ready is true, support checks return false and speak calls onInitFailed.
+ * and ready is true, support checks return false and speak calls onInitFailed. A running request
+ * holds transient audio focus, so other apps lower their audio; the focus goes back when the request
+ * ends, and losing it to another app stops the speech.
  */
 package app.text
 
 import analytics.AnalyticsEvent
 import analytics.SortOption
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -34,7 +39,8 @@
     var currentTask: ShareExportTask? = null
     /**
      * The listener is held weakly, so a pending request does not keep its caller alive;
-     * notifyState skips the call once the reference is cleared.
+     * notifyState skips the call once the reference is cleared. Each accepted speak installs a new
+     * reference object, which therefore also identifies the request that holds the audio focus.
      */
     @JvmField
     var listenerRef: WeakReference<TtsInitListener2>? = null
@@ -44,6 +50,24 @@
 
     @JvmField
     val initListener: TtsInitListener = TtsInitListener(this)
+
+    /** True from a granted focus request until the focus is given back or lost. */
+    private var focusHeld = false
+
+    /** The request used on Android O and above, kept because abandoning the focus needs it. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ends the speech when another app takes over playback. The focus is dropped at once, so that a
+     * speak arriving before the posted notification asks for it again. A loss that allows ducking
+     * is ignored, because the phrases are short.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            dropFocus()
+            stop()
+        }
+    }
 
     /**
      * isLanguageAvailable returns LANG_AVAILABLE or a higher country or variant code when the
@@ -69,13 +93,15 @@
         return isLanguageSupported(language)
     }
 
-    /** Runs [action] for the current listener on the main thread. */
+    /** Runs [action] for the current listener on the main thread and ends the current request. */
     fun notifyState(action: java.util.function.Consumer<TtsInitListener2>) {
         // listenerRef is read again inside the posted block, so the action reaches whichever
         // listener is set when the block runs.
-        listenerRef ?: return
+        val request = listenerRef ?: return
         Handler(Looper.getMainLooper()).post {
             listenerRef?.get()?.let { action.accept(it) }
+            // The focus is released after the action, so a speak started by the listener keeps it.
+            endRequest(request)
         }
 
     }
@@ -94,9 +120,8 @@
             return
         }
         // At zero music volume the user gets a toast and the listener an immediate onInitialized,
-        // and no task starts.
-        val audioManager = AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // no audio focus is taken and no task starts.
+        val volume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
         if (volume == 0) {
             Toast.makeText(AppContextProvider.getContext(), R.string.volume_off, Toast.LENGTH_LONG).show()
             listener.onInitialized()
@@ -106,13 +131,18 @@
         // thread, that queued call reaches the new listener, because the reference is read only
         // when the call runs.
         stop()
-        this.listenerRef = WeakReference(listener)
+        // Focus held by the replaced request carries over to this one.
+        beginRequest(listener)
         val task = ShareExportTask(this, text, language, voiceType, ttsRate)
         task.execute()
         // The task is kept so that the next stop() can cancel it with cancel(true).
         this.currentTask = task
     }
 
+    /**
+     * Halts the engine and the current task. The audio focus goes back in the block that notifyState
+     * posts, unless a new request has begun by then.
+     */
     fun stop() {
         val tts: TextToSpeech? = this.tts
         tts?.stop()
@@ -122,11 +152,66 @@
         notifyState { it.onInitialized() }
     }
 
+    private fun audioManager(): AudioManager =
+        AppContextProvider.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Installs [listener] and takes the audio focus in one step, so endRequest cannot run between. */
+    @Synchronized
+    private fun beginRequest(listener: TtsInitCallback) {
+        this.listenerRef = WeakReference(listener)
+        takeFocus()
+    }
+
+    /** Gives the audio focus back, unless a newer request has replaced [request]. */
+    @Synchronized
+    private fun endRequest(request: WeakReference<TtsInitListener2>) {
+        if (listenerRef === request) {
+            dropFocus()
+        }
+    }
+
+    /** Asks for the audio focus if it is not held yet. Speech goes on even if the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        if (focusHeld) return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(FOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager().requestAudioFocus(request)
+        } else {
+            audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, FOCUS_GAIN)
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        if (!focusHeld) return
+        focusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager().abandonAudioFocus(focusListener)
+        }
+    }
+
     /**
      * In rateSteps, step 0 pairs with 1.0, each step above it adds 0.2 up to 2.0, and steps below
      * it fall unevenly to 0.01.
      */
     companion object {
+        /** Speech is brief, so other apps may lower their audio instead of pausing it. */
+        private const val FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+
         /** Predefined speech rate steps, in ascending order. */
         @JvmField
         val rateSteps: List<TtsRateValue?> = listOf<TtsRateValue>(
